The completed inquiry screen shows a shipper the delivery number, route, goods, vehicle, driver and carrier, but none of it can be taken out of the screen. Passing it on to a warehouse or colleague means retyping it, which invites mistakes in numbers.

Once the detail has loaded, long-pressing the delivery number should copy a labelled plain-text summary of what the screen currently shows, without blank fields or hidden sections. Long-pressing the driver's or the quoting person's number should copy that number alone instead of dialling it. Each copy should be confirmed briefly. Ordinary taps must keep working as they do now.

The screen is a dead end for its own data. When a reply is bound, the delivery number goes into `goodsSeqText`, the driver's phone into `driverCallText` and the quoting person's value into `callCarrierText`, and each is plain text set with `setText`. The two phone views also get a click listener that is meant to dial. Nothing at these places offers a way to copy anything, so a shipper who has to tell a warehouse which truck is coming reads the values off the screen and types them again.

There is a second, smaller awkwardness with the phone views. They have a click listener but no long-click listener, and on Android holding such a view and letting go still counts as a click. So a person who holds the driver's number, hoping for a copy option, starts a call instead. Any solution has to consume the long press on these views, not just do something in addition to the tap.

I want two kinds of copy. The delivery number identifies the whole inquiry, so a long press there copies the whole summary. The phone numbers are usually wanted on their own, to paste into a dialler or a chat, so a long press there copies only the number. I attach all three listeners right after the matching `setText` calls in `bindDetail`. That keeps them beside the tap handlers, and it means they exist only once `resultBean` holds a reply, so they need no separate state for the time before loading.

The main design question is where the summary takes its text from. One way is to format everything again from `resultBean`. That would repeat the fallback to "" and the joining of type and space that the `loadCarText` line does with "|", and the two versions would drift apart the first time somebody adjusts the display. The views already hold the finished text, so `appendShown` reads it from them. What the shipper sees is then what gets pasted.

Reading from the views also settles the hidden sections. The binding probably hides the vehicle or carrier blocks for some quote sources, and the load-time row for some deliveries. If the summary repeated those conditions, it would need to know which field sits in which block, and that is a layout matter. `View.isShown()` is false as soon as the view or any of its ancestors is not visible, so asking each text view is enough. It does not depend on scroll position, so fields below the fold are still included.

The route is the one exception. It goes to `routesView.setRoutes` as load place, transit address and unload place, and I have no reason to assume that view hands its text back. For these three lines I read `resultBean` directly, with the same getters the `setRoutes` call uses. If the transit address arrives in some packed form that the routes view takes apart, it would be copied raw, so one real reply with a stop on the way should be looked at before this ships.

Blank values are handled in one place. `appendLine` takes an `Object`, turns null into "", trims it and returns without writing when nothing is left. Otherwise it puts a newline before every line but the first, followed by the label, a full-width colon and the text. Because the newline depends on the builder's length, not on a fixed first field, a missing delivery number does not leave an empty first line.

Take a reply with delivery type "2", delivery id "D1001", load place "上海", no transit address, unload place "杭州" and driver phone "12345", the driver view visible and all other fields blank. Today the screen shows these values, and a long press on "D1001" copies nothing. With the new listener the clipboard receives four lines: "货单号：D1001", "起点：上海", "终点：杭州" and "司机电话：12345". There is no "途经" line, because its value is null. If the section around the driver's phone is hidden, the fourth line disappears too.

For the phone case, take the same "12345" in `driverCallText`. Under the present code, holding the view and releasing it ends up in the dialling click handler. With the long-click listener, `copyToClipboard` places "12345" on the clipboard, shows "司机电话已复制" and returns true, which tells Android that the press is used up, so no click follows. A short tap never reaches this listener, so it goes on to the click handler just as before.

An empty phone needs a decision. `copyToClipboard` checks the text with `StringUtils.isNotEmpty`, the same check that guards the displayed values, and returns false without touching the clipboard or showing a message. Replacing whatever the user had copied earlier with an empty string would be worse than doing nothing. Returning false lets the release count as a tap again, which is what happens today for that view.

For the clipboard itself I use the platform's `ClipboardManager` and `ClipData` from `android.content`, which needs two imports and nothing in the layout or manifest. I considered a share button with a send intent, but that needs a new control in the layout, while a long press fits the views that are already there. The weakness is that a long press is hard to discover. The confirmation through `showShortToast` at least makes the result clear once somebody tries it.

The long-press handlers stay outside the `MethodInfo` tracing. The calls I know from this screen are click-event markers, and reporting a long press as a click would mix copies into the tap figures. The class comment says that click handlers are traced, so it has to state that the long-press ones are not. The comment on `resultBean` speaks only of click listeners reading it later, and it should now mention the copy handlers as well.

Nothing changes for whoever opens the screen. The search results, for example, still put their item under the key "InquiryCompleteActivity", and the copy feature takes nothing new from the intent. The only differences a user can notice are the three long presses, including the fact that holding a phone number no longer dials.

A test should pin down the text and the gesture separately. With a bound reply, it should check the exact lines and their order, that null and blank values leave neither a label nor an empty line, and that a field inside a hidden parent is absent. For the phone views, it should check that a long press puts only the number on the clipboard and starts no call, that an empty number leaves the earlier clipboard content in place, and that a short tap still dials.

@@ -5,10 +5,14 @@
  * and sends the request through detailListener. Its bindDetail callback stores the reply in
  * resultBean and sets text, visibility and click handlers; those handlers read resultBean when
  * tapped. The lifecycle overrides and each click handler are wrapped with ActivityInfo or
- * MethodInfo trace calls around or after the real work.
+ * MethodInfo trace calls around or after the real work. Once a reply is bound, a long press on the
+ * delivery number copies a text summary of what is shown, and a long press on either phone number
+ * copies that number; these long-press handlers are not traced.
  */
 package com.prisalin.ydyp.function.inquiry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,8 +74,8 @@
      */
     private InquiryAllRes.Response.ResultBean.DataBean inquiryBean;
     /**
-     * Last successful detail reply, set in bindDetail and read later by the click listeners; it
-     * stays null until a successful reply arrives.
+     * Last successful detail reply, set in bindDetail and read later by the click listeners and
+     * the long-press copy handlers; it stays null until a successful reply arrives.
      */
     private InquiryDetailRes.Response.ResultBean resultBean;
 
@@ -214,6 +218,14 @@
                 // Each text field below uses the same pattern: a value that fails the emptiness
                 // check becomes "" so no stale or null text is shown.
                 goodsSeqText.setText((StringUtils.isNotEmpty(resultBean.getDELV_ID()) ? resultBean.getDELV_ID() : ""));
+                // The delivery number stands for the whole inquiry, so a long press on it copies
+                // the full summary. The text is built at press time from what is then shown.
+                goodsSeqText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return InquiryCompleteActivity.this.copyToClipboard(buildSummary(), "询价信息已复制");
+                    }
+                });
                 // Car type and car space are joined with "|" by joinParts.
                 loadCarText.setText(StringUtils.joinParts("|", new String[]{resultBean.getLDR_CAR_TYP(), resultBean.getLDR_CAR_SPAC()}));
 
@@ -246,6 +258,14 @@
                 carText.setText(StringUtils.joinParts("|", new String[]{resultBean.getCAR_TYP(), resultBean.getCAR_SPAC()}));
                 driverText.setText((StringUtils.isNotEmpty(resultBean.getDRVR_NM()) ? resultBean.getDRVR_NM() : ""));
                 driverCallText.setText((StringUtils.isNotEmpty(resultBean.getDRVR_PHN()) ? resultBean.getDRVR_PHN() : ""));
+                // A long press copies the number; a handled long press is not followed by a
+                // click, so it does not dial as well.
+                driverCallText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return InquiryCompleteActivity.this.copyToClipboard(resultBean.getDRVR_PHN(), "司机电话已复制");
+                    }
+                });
                 // The driver phone is shown as text and dialled on tap, but only when it passes
                 // the emptiness check.
                 driverCallText.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +284,13 @@
                 // Appending "" turns the quoted price into a String for setText.
                 priceText.setText((StringUtils.isNotEmpty(resultBean.getQUO_PRC()) ? resultBean.getQUO_PRC() + "" : ""));
                 callCarrierText.setText((StringUtils.isNotEmpty(resultBean.getQUO_PERS()) ? resultBean.getQUO_PERS() : ""));
+                // As with the driver phone, a long press copies the number instead of dialling.
+                callCarrierText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return InquiryCompleteActivity.this.copyToClipboard(resultBean.getQUO_PERS(), "承运方电话已复制");
+                    }
+                });
                 // The quoting person's value is both the label text and the number dialled when
                 // this view is tapped.
                 callCarrierText.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +343,73 @@
         }
     }
 
+    /**
+     * Builds the plain-text summary of the bound inquiry, one labelled line per field. Must only
+     * be called after a reply has been bound, because the route is read from resultBean.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShown(summary, "货单号", goodsSeqText);
+        // The routes view draws its own content, so the places come from the reply itself.
+        appendLine(summary, "起点", resultBean.getLOAD_PLACE());
+        appendLine(summary, "途经", resultBean.getTJ_ADDR());
+        appendLine(summary, "终点", resultBean.getUNLOAD_PLACE());
+        // Everything else is taken from the views, so the copy always matches the screen.
+        appendShown(summary, "装货时间", loadTimeText);
+        appendShown(summary, "车型要求", loadCarText);
+        appendShown(summary, "货物", goodsNameText);
+        appendShown(summary, "计价方式", offerTypeText);
+        appendShown(summary, "其他要求", otherText);
+        appendShown(summary, "车牌号", carNameText);
+        appendShown(summary, "车辆", carText);
+        appendShown(summary, "司机", driverText);
+        appendShown(summary, "司机电话", driverCallText);
+        appendShown(summary, "承运方", carrierNameText);
+        appendShown(summary, "承运方地址", addressText);
+        appendShown(summary, "报价", priceText);
+        appendShown(summary, "承运方电话", callCarrierText);
+        appendShown(summary, "报价备注", remarkText);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of a view to the summary, unless the view is hidden.
+     */
+    private void appendShown(StringBuilder summary, String label, TextView view) {
+        // isShown() is also false when any parent is hidden, which covers the hidden sections.
+        if (view.isShown()) {
+            appendLine(summary, label, view.getText());
+        }
+    }
+
+    /**
+     * Adds one "label：value" line to the summary; a null or blank value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", text));
+        showShortToast(message);
+        return true;
+    }
+
     @Override
     public void finish() {
         // The finish trace is recorded only after the base class has finished the activity.
